The minimum and preferred sizes reported by RelativeLayout take no account of the relative weights. They add up the components' own sizes and the gaps, while the layout divides the space purely by weight. A container given exactly its preferred size can therefore squeeze a component with a small weight well below what it asked for, and packed windows come out too small. The reported sizes should be large enough that every visible component with a positive weight gets at least its own minimum or preferred length along the layout direction. How a given space is divided should stay the same.

The layout has two halves that disagree. When it places components, it takes the space left after the gaps and hands each visible component a slice proportional to its relative size. When it reports a size, it never looks at those weights: layoutSize adds the widths (or heights) of the visible components and puts a gap between them. That sum is the right answer for a box layout, where each component keeps its own length, but not for one that divides by ratio.

Take a horizontal layout with a gap of 4 and two components, weights 1 and 3, preferred widths 120 and 60. Today the preferred width without insets is 120 + 4 + 60 = 184. Laying out at 184 leaves 180 to divide, so the first component gets 45 and the second 135. The first is far below its 120 although the container got everything it asked for. The minimum size goes wrong in the same way, since both go through the same sum.

The right question per component is how much divisible space must exist before its slice reaches its own length. That is its length times the total weight, divided by its weight. The container needs the largest of those answers, not their sum, and then the gaps on top. In the example the first component needs 120 * 4 / 1 = 480 and the second 60 * 4 / 3 = 80, so the result is 480 + 4 = 484. At that width 480 is divided into 120 and 360, and both components fit. The size across the layout stays the maximum it is now.

I could instead make placement honour preferred sizes first and share out only the surplus. That would bring back the old sum as a valid answer, but it would change the bounds of every existing screen whose weights are not proportional to the preferred lengths and break the promise that weights alone decide the proportions. Correcting the reported size leaves the division alone, so I prefer that.

Rounding needs care, because the slice is cut down to a whole pixel. With weights 3 and 4 and widths of 10 each, the requirements are 23.33 and 17.5, so I round up to 24 and 18. Dividing 24 gives 10 and 13, which is enough. The arithmetic is in float, though, so a product that should land exactly on a whole number can fall just under it and lose a pixel, and one missing pixel can be enough to clip a label. So I put the slice calculation in one helper, shareOf, use it for placement and for checking the requirement, and add a pixel when the check comes up short.

A component whose weight is zero gets no length at any container size, so asking for space on its behalf is pointless, and dividing by its weight would be meaningless. It contributes nothing along the layout, only its gap and its size across. A component with no registered constraint is treated the same way when sizes are computed, so asking for a size does not start failing where it works today. Placement still dereferences the constraint and fails for such a component, as it does now. The weight total moves into a helper as well, so both halves count the same visible components.

The visible effect is that containers with uneven weights will ask for more room, sometimes much more when a tiny weight sits on a wide component. That is the honest cost of such weights, but packed windows will probably grow and are worth a look. When weights are proportional to the preferred lengths the answer does not move: two components of width 50 with equal weights still report 104 with a gap of 4.

A test should pin down the 184 versus 484 case, then set the container to its preferred size, lay it out and assert that each weighted component is at least as long as it asked to be. It should repeat this vertically, for the minimum size, with a hidden component, with a zero weight, and with fractional weights such as 0.1 and 0.2, where float rounding matters.

@@ -20,6 +20,10 @@
  * the relative sizes are 1/6,2/6,3/6. So 1/6 of the viewable area is
  * applied to the first component, etc.
  * 
+ * The minimum and preferred sizes of the container follow the same
+ * shares: they are large enough for the share of each component to
+ * hold that component's own minimum or preferred size.
+ * 
  * When components are made invisible, no room is allocated for them.
  * 
  * No allowances are made for insets of components - all components are
@@ -116,15 +120,13 @@
                                          target.getSize().width - (insets.left + insets.right),
                                          target.getSize().height - (insets.top + insets.bottom));
 
-        float totalRelativeWeight = 0.0f;
+        float totalRelativeWeight = sumRelativeWeights(target);
         int totalGap = 0;
         int visibleCount = 0;
 
         for (int i = 0; i < count; i++) {
             Component component = target.getComponent(i);
             if (component.isVisible()) {
-                RelativeConstraints rc = (RelativeConstraints)_constraints.get(component);
-                totalRelativeWeight += rc.getRelativeSize();
                 if(visibleCount > 0){
                     totalGap += _gap;
                 }
@@ -148,10 +150,10 @@
             int h = bounds.height;
             RelativeConstraints rc = (RelativeConstraints)_constraints.get(component);
             if (_orientation == HORIZONTAL) {
-                w = (int)(available * rc.getRelativeSize() / totalRelativeWeight);
+                w = shareOf(available, rc, totalRelativeWeight);
             }
             else {
-                h = (int)(available * rc.getRelativeSize() / totalRelativeWeight);
+                h = shareOf(available, rc, totalRelativeWeight);
             }
 
             component.setBounds(x, y, w, h);
@@ -172,8 +174,39 @@
         return layoutSize(c, true);
     }
 
+    private float sumRelativeWeights(Container c) {
+        float total = 0.0f;
+        for (int i = 0; i < c.getComponentCount(); i++) {
+            Component component = c.getComponent(i);
+            RelativeConstraints rc = (RelativeConstraints)_constraints.get(component);
+            if (component.isVisible() && rc != null) {
+                total += rc.getRelativeSize();
+            }
+        }
+        return total;
+    }
+
+    private int shareOf(int available, RelativeConstraints rc, float totalRelativeWeight) {
+        return (int)(available * rc.getRelativeSize() / totalRelativeWeight);
+    }
+
+    // Space to divide, without gaps, so that the component's share is at least size.
+    private int availableFor(int size, RelativeConstraints rc, float totalRelativeWeight) {
+        if (rc == null || rc.getRelativeSize() <= 0) {
+            return 0;
+        }
+        int available = (int)Math.ceil(size * totalRelativeWeight / rc.getRelativeSize());
+        // float rounding can leave the share one pixel short
+        if (shareOf(available, rc, totalRelativeWeight) < size) {
+            available++;
+        }
+        return available;
+    }
+
     private Dimension layoutSize(Container c, boolean preferred) {
         Insets insets = c.getInsets();
+        float totalRelativeWeight = sumRelativeWeights(c);
+        int totalGap = 0;
         int along = 0;
         int across = 0;
         int visibleCount = 0;
@@ -183,19 +216,21 @@
                 continue;
             }
             Dimension d = preferred ? component.getPreferredSize() : component.getMinimumSize();
+            RelativeConstraints rc = (RelativeConstraints)_constraints.get(component);
             if (visibleCount > 0) {
-                along += _gap;
+                totalGap += _gap;
             }
             if (_orientation == HORIZONTAL) {
-                along += d.width;
+                along = Math.max(along, availableFor(d.width, rc, totalRelativeWeight));
                 across = Math.max(across, d.height);
             }
             else {
-                along += d.height;
+                along = Math.max(along, availableFor(d.height, rc, totalRelativeWeight));
                 across = Math.max(across, d.width);
             }
             visibleCount++;
         }
+        along += totalGap;
         if (_orientation == HORIZONTAL) {
             return new Dimension(along + insets.left + insets.right, across + insets.top + insets.bottom);
         }
